Submitting the contact form keeps the server's request thread busy for the whole time the email is being sent. When mail delivery is slow, a handful of submissions can tie up threads that every other page needs. We want a valid submission to stop holding a request thread while its email goes out.

Visitors must notice no difference: the same success message in their language after the same redirect, shown only once sending has finished, and a failed send must still surface as an error. Rejected captchas should be answered as before. The handler's declared return type may change.

The POST handler calls contactUsService.sendContactUsEmail inline, then builds the ResponseDto with the success message, stores it as a flash attribute and returns the redirect. All of that runs on the container thread that received the request. Sending an email probably means a conversation with a mail server, so it is by far the slowest step here, and the thread does nothing but wait during it. Container threads are a shared, limited resource, so slow mail on this one form can starve pages that have nothing to do with it.

The cheapest idea is to hand the send to a background thread and redirect at once. I reject it because the success message would then be a guess: the visitor would read that the email was sent before anyone knows, and a failing send would vanish on a thread nobody watches. Today an exception from sendContactUsEmail leaves the handler before the success message is built, and I want to keep that relationship between sending and feedback.

Spring MVC's own asynchronous request support fits better. Returning a WebAsyncTask releases the container thread, runs the work on the MVC task executor and resumes the request with the result. A returned view name is then handled as if the handler had returned it directly, and an exception is rethrown in the resumed dispatch, so the usual exception handling applies. The redirect attributes belong to the model container that Spring keeps across that pause, so the flash message still reaches the redirected page. The visitor waits as long as before; what improves is how many other requests the server can serve meanwhile.

Only the accepted submission needs this. A captcha failure already has its answer, and sending it through another thread would cost an extra dispatch for nothing. I therefore declare the return type as Object, so the handler returns a plain view name for rejected input and a WebAsyncTask for the send. Spring picks the return value handler from the runtime class of the value, so both forms resolve correctly. The captcha check itself stays on the request thread: it comes before the decision to send, and its failure path writes to the model and re-renders the form.

The language needs care. internationalizationUtils.getMessage takes only a key, so it probably finds the locale through LocaleContextHolder, which is bound to the thread, and the mail service may do the same for its text. On a worker thread that would silently fall back to the default locale. I read the locale while still on the request thread and set it on the worker before sending. I pass the resolved Locale rather than the locale context, because the context may look the locale up lazily from the request. A finally block resets the holder, since the worker may be pooled and must not carry one visitor's language into the next task.

The timeout is the other trap. An asynchronous request normally gets a default timeout from the container or the MVC configuration, while the inline call has no such limit at this level. With the default, a slow but successful send could end in an error page although the email arrives, inviting the visitor to submit again. The servlet API treats a timeout of zero as no timeout, so I pass zero through a named constant with a comment. How long a send may take then remains the business of the mail configuration, as it is now.

Take a valid form from a French visitor, and suppose the mail server needs three seconds. Under the present lines the container thread is occupied for those three seconds, and then "redirect:/contact-us" is returned with the French message. Under the new lines the container thread is released as soon as the task is handed over, a worker spends the three seconds, and the request resumes with the same "redirect:/contact-us" and the same message. If the captcha check throws with the message "wrong code", both versions put that text in captchaError and return "/contact-us" without starting a send.

A few things outside this handler have to be checked. The servlet and its filters must allow asynchronous processing, which Spring Boot does by default. The MVC executor should be a bounded pool, otherwise waiting threads merely pile up elsewhere. Any interceptor on this path sees a second dispatch for accepted submissions. Code in the mail service that relies on other thread-bound state, beyond the locale, would need the same treatment.

Tests should pin the observable result with MockMvc: a valid POST starts async processing, and after the async dispatch it redirects to "/contact-us" with the flash message. A service that throws must surface its exception in that dispatch. A captcha failure must not start async processing or call the service. A stub service that records LocaleContextHolder.getLocale() should see the request's locale, which guards the handover.

@@ -6,10 +6,12 @@
 import com.soldetix.muse.idm.i18n.InternationalizationUtils;
 import com.soldetix.muse.idm.service.ContactUsService;
 
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.async.WebAsyncTask;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -29,6 +32,12 @@
 public class ContactUsController {
 
 	public static final String CONTACT_US_PAGE_NAME = "/contact-us";
+
+	/**
+	 * Timeout in milliseconds of the asynchronous request that sends the email. Zero means no timeout:
+	 * a slow email must not end in an error page although it is sent in the end.
+	 */
+	private static final long SEND_EMAIL_TIMEOUT = 0L;
 
 	private final ContactUsService contactUsService;
 	private final CaptchaService captchaService;
@@ -54,10 +63,11 @@
 	 * @param request            the HTTP servlet request
 	 * @param redirectAttributes the redirect attributes
 	 * @param model              the model view
-	 * @return the contact us page with feedback message
+	 * @return the contact us page name if the input is rejected, otherwise the asynchronous task that
+	 * sends the email and redirects to the contact us page with feedback message
 	 */
 	@PostMapping
-	public String contact(@ModelAttribute("contactUsDto") @Valid ContactUsDto contactUsDto, BindingResult bindingResult,
+	public Object contact(@ModelAttribute("contactUsDto") @Valid ContactUsDto contactUsDto, BindingResult bindingResult,
 						  HttpServletRequest request, RedirectAttributes redirectAttributes, Model model) {
 		// Validation errors re-render the form directly, with no redirect, so the binding errors
 		// and the entered values stay in the model.
@@ -72,14 +82,36 @@
 			model.addAttribute("captchaError", e.getMessage());
 			return CONTACT_US_PAGE_NAME;
 		}
-		contactUsService.sendContactUsEmail(contactUsDto);
+		// Sending the email is slow, so it must not hold the container thread. The locale is bound to
+		// the current thread: it is read here and handed over to the thread that sends the email.
+		Locale locale = LocaleContextHolder.getLocale();
+		return new WebAsyncTask<>(SEND_EMAIL_TIMEOUT,
+				() -> sendEmailAndRedirect(contactUsDto, redirectAttributes, locale));
+	}
 
-		// The success message travels as a flash attribute so it survives the redirect.
-		// Redirecting after the POST keeps a browser refresh from sending the email again.
-		ResponseDto<Object> responseDto = new ResponseDto<>();
-		responseDto.addSuccessMessage(internationalizationUtils.getMessage("contact_us.message_successfully_sent"));
-		responseDto.addAsFlashAttribute(redirectAttributes);
+	/**
+	 * Sends the contact us email and prepares the feedback message, outside of the container thread
+	 *
+	 * @param contactUsDto       the contact us email dto
+	 * @param redirectAttributes the redirect attributes
+	 * @param locale             the locale of the request
+	 * @return the redirection to the contact us page
+	 */
+	private String sendEmailAndRedirect(ContactUsDto contactUsDto, RedirectAttributes redirectAttributes, Locale locale) {
+		LocaleContextHolder.setLocale(locale);
+		try {
+			contactUsService.sendContactUsEmail(contactUsDto);
 
-		return "redirect:" + CONTACT_US_PAGE_NAME;
+			// The success message travels as a flash attribute so it survives the redirect.
+			// Redirecting after the POST keeps a browser refresh from sending the email again.
+			ResponseDto<Object> responseDto = new ResponseDto<>();
+			responseDto.addSuccessMessage(internationalizationUtils.getMessage("contact_us.message_successfully_sent"));
+			responseDto.addAsFlashAttribute(redirectAttributes);
+
+			return "redirect:" + CONTACT_US_PAGE_NAME;
+		} finally {
+			// The thread may be reused, so the locale must not leak into its next task.
+			LocaleContextHolder.resetLocaleContext();
+		}
 	}
 }
